When the contacts list is opened with a non-zero type, each row shows a selected or unselected marker, but tapping the marker does nothing. The marker is an ImageButton, which takes the tap for itself, and the row holder is not reachable from outside the adapter package, so the screens using the list cannot react to it. Screens should be able to learn which contact's marker was tapped and at which position. After they change the selection, the row should show the new state at once. Screens that set nothing should keep working as today.

The adapter binds contact rows and header rows for the sticky index list. In `onBindContentViewHolder`, the last block handles the selection marker. When `type` is 0, `ibSelected` is set to GONE. Otherwise it is made VISIBLE and given `R.drawable.selected_icon` or `R.drawable.unselected_icon` according to `entity.isSelected()`. That is the whole of the adapter's part in selection. It draws a state it has no way to change or report.

The marker is an `ImageButton`, and Android image buttons are clickable by default. A tap on the marker is therefore eaten by the button itself. It does not reach any row-level handling the base adapter may offer, and nothing is attached to the button, so the tap goes nowhere.

The holder class `ViewHolder` is a package-private inner class in `com.nt.adapter`. The screens that build this adapter live in `com.nt.activity` and `com.nt.fragment`, so they cannot reach `ibSelected` to attach anything. The gap can only be closed inside the adapter.

Take a concrete case. The adapter is built with type 1 and a contact whose `isSelected()` is false. Today the row shows `unselected_icon`, a tap on it has no effect, and the icon stays `unselected_icon` until the contact changes and the list is rebound. With type 0 the marker is GONE and nothing is tappable, and that should stay exactly so.

I want an optional callback. It is told which contact's marker was tapped and the content position the row was bound with. Once the callback returns, the row redraws its marker from `isSelected()`.

I am deliberately not making the adapter flip the selection itself. That would mean calling a setter on `ContactsInfo` that nothing in this class uses today. It would also decide a policy for the screens: a single-choice screen might want to clear other selections, and a screen might want to refuse a selection or cap the count. The adapter already treats `isSelected()` as the source of truth. It stays the reader, and the screen stays the writer. Redrawing from `isSelected()` right after the callback means that a screen which only toggles the flag sees the row update without calling a notify method.

The listener is a small public nested interface with one method, `onSelectClick(ContactsInfo entity, int contentPosition)`, and a public setter. Screens need a name to implement, so this is the one public addition.

There is no constructor parameter. Every existing construction, with `from` or with 0, keeps compiling and behaving the same. A null listener means taps are ignored apart from a harmless redraw of the same state.

I attach the click listener once, in `onCreateContentViewHolder`, instead of on every bind. Creating a new anonymous listener per bind would work but is wasteful. More importantly, it would capture the `entity` and `contentPosition` of one bind inside a closure. Instead the holder carries two new fields, `entity` and `contentPosition`, set at the top of each content bind. The single listener reads whatever the holder currently shows, so a recycled holder reports the contact it displays now, not the one it was first created for. `contentPosition` starts at -1 so an unbound holder is recognisable.

The click path goes through a private `onSelectClicked(ViewHolder)`. It returns early if the holder has no entity yet, or if `type` is 0. The marker is GONE in that mode, so the type check is only a belt-and-braces guard that keeps type 0 strictly display-only. Otherwise it calls the listener if one is set, then redraws.

To avoid writing the icon choice twice, I move the if/else on `isSelected()` into a private `bindSelectedIcon(ImageButton, ContactsInfo)`. The bind block calls it where the inline if/else stood, next to the existing comment about setting the icon on every bind, which stays true. The click path calls the same method, so both always agree on which drawable means what.

The redraw after the callback uses the holder's current `entity`, which is the one just reported. If the screen also calls `notifyDataSetChanged` inside the callback, the later rebind sets the same icon again, so the two do not fight.

Comments need mending in three places. The file header should say that marker taps reach an optional listener and the marker is redrawn afterwards. The `type` field comment should say that a non-zero value also lets taps through. The `ViewHolder` doc should say that the holder now remembers the contact and position of its latest bind, and not only its looked-up views.

Back to the example, now with the change. The type is 1, the contact starts unselected, and the screen's listener flips the flag. A tap calls `onSelectClick(contact, 3)` if that row was bound at content position 3, then `bindSelectedIcon` shows `selected_icon`. A second tap reports the same contact and position, and the row returns to `unselected_icon`. If no listener is set, a tap redraws `unselected_icon` over itself and nothing visible changes. With type 0, nothing about the row differs from today.

A test should pin down several things. With type 0 the marker stays GONE and the listener is never called. With a non-zero type and a listener that toggles the flag, one tap reports the bound entity and its content position and leaves the marker on the opposite icon. When a holder is rebound to another contact, a tap reports the new contact, not the first one. A tap with no listener leaves the icon unchanged and does not throw.

@@ -3,7 +3,10 @@
  * calling separate create and bind methods for header rows and contact rows. Header rows show only
  * the index string. Contact rows show name, company, an optional department and either a loaded
  * avatar or a two-character text avatar. A selection marker from ContactsInfo.isSelected appears
- * only when the type given to the constructor is non-zero.
+ * only when the type given to the constructor is non-zero. Taps on that marker are passed to an
+ * optional OnSelectClickListener together with the contact and its content position, and the
+ * marker is redrawn from ContactsInfo.isSelected once the listener returns, so the caller decides
+ * how selection changes while the row always shows the resulting state.
  */
 package com.nt.adapter;
 
@@ -28,10 +31,24 @@
 
 	private Context mContext;
 	/**
-	 * 0 hides the selection button on every row; any other value shows it.
+	 * 0 hides the selection button on every row; any other value shows it and lets taps on it
+	 * reach the OnSelectClickListener.
 	 */
 	private int type;
 	private ImageAsy imageAsy;
+	/**
+	 * Receives taps on the selection marker; null means taps are not reported.
+	 */
+	private OnSelectClickListener onSelectClickListener;
+
+	/**
+	 * Called when the selection marker of a contact row is tapped. The listener is expected to
+	 * change the contact's selection state; the adapter redraws the marker from
+	 * ContactsInfo.isSelected right after this call returns.
+	 */
+	public interface OnSelectClickListener {
+		void onSelectClick(ContactsInfo entity, int contentPosition);
+	}
 
 	public StickyViewAdapter(Context mContext, List<ContactsInfo> list,
 			int type) {
@@ -42,6 +59,14 @@
 				23);
 	}
 
+	/**
+	 * Sets the receiver of selection marker taps. Passing null stops taps from being reported.
+	 * The marker is only visible, and so only tappable, when the type is non-zero.
+	 */
+	public void setOnSelectClickListener(OnSelectClickListener listener) {
+		this.onSelectClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
 		// Inflated with the parent for layout parameters but not attached, since RecyclerView
@@ -55,7 +80,16 @@
 	public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_contact, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// The click listener is attached once per holder; the holder carries the contact bound
+		// last, so a recycled holder reports the contact it currently shows.
+		viewHolder.ibSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSelectClicked(viewHolder);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -71,6 +105,8 @@
 			int contentPosition, ContactsInfo entity) {
 		// The cast holds because onCreateContentViewHolder makes content holders.
 		final ViewHolder viewHolder = (ViewHolder) holder;
+		viewHolder.entity = entity;
+		viewHolder.contentPosition = contentPosition;
 		viewHolder.tvNick.setText(entity.getfName());
 
 		viewHolder.tvUnit.setText(entity.getCompany());
@@ -113,14 +149,40 @@
 			viewHolder.ibSelected.setVisibility(View.VISIBLE);
 			// The icon is set on every bind so a recycled holder reflects this contact's selection
 			// state.
-			if (entity.isSelected()) {
-				viewHolder.ibSelected.setImageResource(R.drawable.selected_icon);
-			} else {
-				viewHolder.ibSelected
-						.setImageResource(R.drawable.unselected_icon);
-			}
-		}
-
+			bindSelectedIcon(viewHolder.ibSelected, entity);
+		}
+
+	}
+
+	/**
+	 * Reports a marker tap for the contact the holder currently shows, then redraws the marker
+	 * from that contact's selection state.
+	 */
+	private void onSelectClicked(ViewHolder viewHolder) {
+		final ContactsInfo entity = viewHolder.entity;
+		// A holder that has not been bound yet, or a tap while the marker is hidden, has nothing
+		// to report.
+		if (entity == null || type == 0) {
+			return;
+		}
+		if (onSelectClickListener != null) {
+			onSelectClickListener.onSelectClick(entity,
+					viewHolder.contentPosition);
+		}
+		// Redraw at once so the row reflects whatever the listener decided; a later rebind
+		// sets the same icon again.
+		bindSelectedIcon(viewHolder.ibSelected, entity);
+	}
+
+	/**
+	 * Shows the selected or unselected icon for the contact's current selection state.
+	 */
+	private void bindSelectedIcon(ImageButton ibSelected, ContactsInfo entity) {
+		if (entity.isSelected()) {
+			ibSelected.setImageResource(R.drawable.selected_icon);
+		} else {
+			ibSelected.setImageResource(R.drawable.unselected_icon);
+		}
 	}
 
 	/**
@@ -137,7 +199,8 @@
 	}
 
 	/**
-	 * Contact row holder; every child view is looked up once when the holder is created.
+	 * Contact row holder; every child view is looked up once when the holder is created, and the
+	 * contact and content position of the latest bind are kept for marker taps.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +210,11 @@
 		TextView tvJob; // 职务
 		TextView tvUnit; // 所属单位
 		ImageButton ibSelected;
+		/**
+		 * Contact and content position set by the latest bind; read when the marker is tapped.
+		 */
+		ContactsInfo entity;
+		int contentPosition = -1;
 
 		public ViewHolder(final View root) {
 			super(root);
